Every attention row always reserves space for the arrow at its right edge and draws it there. Some screens that reuse this row are not meant to lead anywhere when tapped. There the arrow suggests a detail page that does not exist, and it takes width that the username, distance and bio could use.

The row needs a way to be built, or switched later, without the arrow. When the arrow is hidden, the text column should run to the right edge. Row height and the existing default behaviour must stay exactly as they are now.

Today the row's layout is fixed. initMeasureParameters always measures mArrow against the header width, caps it, and stores mArrowWidth. It then derives the text column width as the screen width minus the header, four paddings and the arrow width. initLayoutRects always places mArrowRect against the right edge, at mScreenWidth - mPadding - mArrowWidth, spanning the full mArrowHeight. Nothing in the class lets a caller drop the arrow. The only way to get a row without one would be to hide the view from outside. That would leave the space reserved, because the cached mArrowWidth and the four-padding subtraction would still shrink the text column.

The need comes from the row's own design rather than from any general concern. The arrow is the affordance that says "tap for more". The whole width budget of the text column is built around it. So the option has to live where that budget is computed, not in the adapter.

I want two entry points. The first is a constructor overload that takes a boolean, so a list that never shows the arrow decides once at creation time. The second is a setter, so a recycled row can be switched. The existing single-argument constructor chains to the new one with true. The adapter, which calls new AttentionListItem(mContext) and then fills in the header, nickname, state and bio through the public fields, therefore keeps getting exactly the row it gets today.

The flag goes in a field initialised to true. I also add a second field, mMeasureParametersReady, which is set at the end of initMeasureParameters. The reason is that the class caches sizes rather than measuring on demand. If the setter runs after the sizes are cached, flipping the flag alone would leave the old text width in place. If it runs before, the cache does not exist yet and the first pass will read the new flag by itself. With mMeasureParametersReady, the setter re-runs initMeasureParameters only when there is something stale to refresh. In both cases it then calls requestLayout.

Re-running initMeasureParameters from the setter is safe. That method only measures children against the inherited screen size and writes cached ints. It does not allocate rects or touch layout state. It probably also picks up a changed nickname length as a side effect, which is harmless.

I considered a cheaper alternative: keep measuring the arrow and only skip placing it. That fails the main goal, because the text column would still be narrowed by the arrow and one padding. I also considered setting the arrow's visibility to GONE and relying on the framework. This class lays its children out by hand, though, and never consults visibility when computing widths, so that would change nothing about the geometry. The visibility change is still worth making in addition, so a hidden arrow cannot draw even if something else lays it out.

In initMeasureParameters, the arrow branch changes. When the arrow is shown, it is measured exactly as now: the header width as an AT_MOST cap, mArrowHeight exact. It also contributes one padding as the gap before it. When hidden, mArrowWidth is set to 0 and the gap is 0.

The text width then becomes the screen width minus the header, three paddings, that gap and the arrow width. The three paddings are the left edge, header to text, and the right edge. With the arrow shown this is the same sum as before: three paddings plus one gap padding equals the previous four. The default case is bit-for-bit unchanged.

mArrowHeight stays header height plus two paddings in both cases. mViewHeight is still assigned from it, so the row keeps its height whether or not the arrow is there. The comment on mViewHeight stays true.

A worked example helps, using the figures the comments already use: screen 1080, padding 20, header 120, arrow 40. With the arrow, textWidth is 1080 - 120 - 60 - 20 - 40 = 840, as today. A 300px username then leaves the distance 840 - 300 - 20 = 520.

Without the arrow, textWidth is 1080 - 120 - 60 = 900, and the same username leaves the distance 580. The distance rect starts at the username's right plus one padding, so its right edge lands at 20 + 120 + 20 + 300 + 20 + 580 = 1060. That is exactly one padding from the right edge, mirroring the left margin. I update both worked-example comments to show the hidden case as well.

In initLayoutRects, the arrow rect is set as before when shown and emptied with setEmpty when hidden. onLayout then lays the arrow out at zero size rather than at a stale position. The other rects need no change, because they are all derived from the header rect and the cached widths, which already reflect the flag.

The file-level comment describes the arrow as a fixed part of the row. I update it to say the arrow is optional and that the text column takes its place. I import android.view.View for the visibility constants, to keep the references explicit.

Several edge cases matter. Calling the setter with the current value returns early, so there is no redundant measure or layout. A narrow screen where textWidth goes negative behaves as it does today. The hidden case only makes that less likely, since it frees width.

The constructor sets the flag after inflation. ManualViewGroup's constructor cannot already be relying on the children, because they do not exist until inflate runs. So the flag is in place before any measurement. This is probably how the base class sequences things, given the stated order of initMeasureParameters before onMeasure.

A test should pin down four things. First, a default row has the same mArrowWidth-driven text width and arrow rect as now. Second, a row constructed with false gives textWidth equal to screen minus header minus three paddings, and an empty arrow rect. Third, toggling with the setter after a measure pass changes the username and distance widths accordingly. Fourth, the measured height is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out one list row by hand: a header image at the left with a small state badge pinned to its
  * bottom-right corner, a username line with a distance text beside it, a bio line below them, and
- * an arrow image at the right edge spanning the full row height. The children come from an
+ * an optional arrow image at the right edge spanning the full row height. When the arrow is hidden
+ * it takes no width and the text column runs to the right edge instead; the row height does not
+ * change. The children come from an
  * inflated layout rather than being built in code. initMeasureParameters measures every child once
  * against the inherited screen size and caches the sizes. onMeasure re-applies those cached sizes
  * as exact specs, and initLayoutRects turns them into rectangles that onLayout applies.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
     private int mArrowWidth;
     private int mArrowHeight;
     private Rect mArrowRect;
+    
+    /**
+     * Whether the arrow is shown. When false the arrow takes no width and the text column takes
+     * its space and the padding before it.
+     */
+    private boolean mShowArrow = true;
+    
+    /**
+     * Set once initMeasureParameters has cached the child sizes, so that toggling the arrow
+     * afterwards knows the cached sizes must be refreshed.
+     */
+    private boolean mMeasureParametersReady;
     
     /**
      * Row height, equal to the arrow height, which is the header height plus one padding above and
@@ -68,6 +83,14 @@
     public ImageView mArrow;
 
     public AttentionListItem(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArrow false to build the row without the arrow at the right edge, letting the
+     *            text column run to the right edge instead.
+     */
+    public AttentionListItem(final Context context, final boolean showArrow) {
         super(context);
         // Inflating with this as the root attaches the layout's views as direct children, so
         // findViewById below can find them.
@@ -78,6 +101,30 @@
         mDistance = (TextView) findViewById(R.id.distance);
         mBio = (TextView) findViewById(R.id.bio);
         mArrow = (ImageView) findViewById(R.id.arrow);
+        mShowArrow = showArrow;
+        mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow at the right edge. Hiding it widens the text column by the arrow's
+     * width and the padding before it; the row height stays the same.
+     */
+    public void setArrowShown(final boolean shown) {
+        if (mShowArrow == shown) {
+            return;
+        }
+        mShowArrow = shown;
+        mArrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Sizes cached before the change would keep the old text column width, so refresh them.
+        // If they have not been cached yet, the first pass reads the new value anyway.
+        if (mMeasureParametersReady) {
+            initMeasureParameters();
+        }
+        requestLayout();
+    }
+
+    public boolean isArrowShown() {
+        return mShowArrow;
     }
 
     /**
@@ -114,23 +161,33 @@
         mStateWidth = mState.getMeasuredWidth();
         mStateHeight = mState.getMeasuredHeight();
         
+        // The row keeps this height whether or not the arrow is shown.
         mArrowHeight = mHeaderHeight + mPadding * 2;
-        mArrow.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(mArrowHeight, MeasureSpec.EXACTLY));
-        mArrowWidth = mArrow.getMeasuredWidth();
-        
-        // Text column width: the screen minus the header, the arrow and four paddings (left edge,
-        // header to text, text to arrow, right edge). With screen 1080, padding 20, header 120 and
-        // arrow 40, this gives 1080-120-80-40 = 840.
-        final int textWidth = mScreenWidth - mHeaderWidth - mPadding * 4 - mArrowWidth;
+        final int arrowGap;
+        if (mShowArrow) {
+            mArrow.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mArrowHeight, MeasureSpec.EXACTLY));
+            mArrowWidth = mArrow.getMeasuredWidth();
+            arrowGap = mPadding;
+        } else {
+            // A hidden arrow takes neither its own width nor the padding in front of it.
+            mArrowWidth = 0;
+            arrowGap = 0;
+        }
+        
+        // Text column width: the screen minus the header and three paddings (left edge, header to
+        // text, right edge), and, when the arrow is shown, the arrow and the padding from text to
+        // arrow. With screen 1080, padding 20, header 120 and arrow 40, this gives
+        // 1080-120-60-20-40 = 840 with the arrow and 1080-120-60 = 900 without it.
+        final int textWidth = mScreenWidth - mHeaderWidth - mPadding * 3 - arrowGap - mArrowWidth;
         mUsername.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.AT_MOST));
         mUsernameWidth = mUsername.getMeasuredWidth();
         mUsernameHeight = mUsername.getMeasuredHeight();
         
         // The distance text fills what the username leaves. Continuing the example, a 300px
-        // username leaves 840-300-20 = 520; max keeps the width at 0 when the username takes the
-        // whole column.
+        // username leaves 840-300-20 = 520 with the arrow and 900-300-20 = 580 without it; max
+        // keeps the width at 0 when the username takes the whole column.
         mDistanceWidth = Math.max(0, textWidth - mUsernameWidth - mPadding);
         mDistance.measure(MeasureSpec.makeMeasureSpec(mDistanceWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.AT_MOST));
@@ -142,6 +199,7 @@
         mBioHeight = mBio.getMeasuredHeight();
         
         mViewHeight = mArrowHeight;
+        mMeasureParametersReady = true;
     }
 
     @Override
@@ -210,12 +268,17 @@
         mBioRect.top = mHeaderRect.bottom - mBioHeight - mPadding;
         mBioRect.bottom = mHeaderRect.bottom;
         
-        mArrowRect.left = mScreenWidth - mPadding - mArrowWidth;
-        // The arrow starts at the row's top and uses the full row height, not the padded header
-        // area.
-        mArrowRect.top = 0;
-        mArrowRect.right = mArrowRect.left + mArrowWidth;
-        mArrowRect.bottom = mArrowRect.top + mArrowHeight;
+        if (mShowArrow) {
+            mArrowRect.left = mScreenWidth - mPadding - mArrowWidth;
+            // The arrow starts at the row's top and uses the full row height, not the padded
+            // header area.
+            mArrowRect.top = 0;
+            mArrowRect.right = mArrowRect.left + mArrowWidth;
+            mArrowRect.bottom = mArrowRect.top + mArrowHeight;
+        } else {
+            // A hidden arrow is laid out at zero size rather than at a stale position.
+            mArrowRect.setEmpty();
+        }
     }
 
     @Override
